When a distributed session manager is requested for a scope that has no session cluster config, on a server that belongs to no cluster, creation fails with a bare RuntimeException that carries no message. The failure should say which scope and server were involved and how to fix the setup.

When the domain has no domain-wide session cluster, getDistributedSessionConfig first looks for a config registered for the exact scope. If there is none, it falls back to the server's own cluster. If serverDescriptor.getClusterType() returns null, there is nothing left to build from, and the code throws new RuntimeException() with no message. That exception travels straight out of createWebSessionManager, because nothing in the DISTRIBUTED branch catches it. Whoever sees it, whether a deployment log or the provider that holds this factory as a singleton, gets a stack trace with a null message. It does not say which scope was asked for or that the server is simply not clustered.

I want that failure to explain itself. The exception type stays RuntimeException, because anything that catches it today must keep catching it. Only the message changes. I considered logging through the JeusMessage_Session_Distributed constants, as the default branch does. But that needs a new message constant defined elsewhere, and a log entry still leaves the thrown exception empty. Falling back to the common cluster config instead of throwing would quietly change which config a non-clustered server gets, and that is a real behaviour change I do not want to make here. So I build a descriptive message instead.

The message comes from a small private static helper that takes the scope and the server name. Both are already in hand at the throw site. The helper keeps the throw line short and the wording in one place. It names both values and points to the three ways out that the method itself shows: a scope-specific config, cluster membership for the server, or the domain-wide session cluster. A null scope is harmless because string concatenation prints it as "null". The comment above the throw currently says the exception has no message. That becomes false, so it has to be corrected.

For scope "app" on server "server1" with no cluster, getMessage() now returns null. Afterwards it reads "No session cluster config is available for scope 'app': no config is registered for this scope and server 'server1' does not belong to a cluster. Register a session cluster config for the scope, add the server to a cluster, or enable the domain-wide session cluster." A test should pin that both names appear and that the exception is still a RuntimeException.

@@ -172,9 +172,9 @@
             } else {
                 ClusterType clusterType = serverDescriptor.getClusterType();
                 // With no scope-specific config and a server outside any cluster there is nothing
-                // to build from, so an unchecked exception with no message is thrown.
+                // to build from, so an unchecked exception naming the scope and server is thrown.
                 if (clusterType == null) {
-                    throw new RuntimeException();
+                    throw new RuntimeException(describeMissingClusterConfig(scope, serverName));
                 }
                 //a server belongs to at most one cluster
                 sessionClusterConfigType = sessionClusterDescriptor.getSessionClusterConfigJaxb(clusterType.getName());
@@ -206,6 +206,20 @@
         return managerConfig;
     }
 
+    /**
+     * Explains why no distributed config could be chosen for the scope, naming the scope and the
+     * current server together with the ways to provide one.
+     */
+    private static String describeMissingClusterConfig(String scope, String serverName) {
+        StringBuilder message = new StringBuilder();
+        message.append("No session cluster config is available for scope '").append(scope).append("': ");
+        message.append("no config is registered for this scope and server '").append(serverName)
+            .append("' does not belong to a cluster. ");
+        message.append("Register a session cluster config for the scope, add the server to a cluster, ")
+            .append("or enable the domain-wide session cluster.");
+        return message.toString();
+    }
+
     @Override
     public void destroyAllSessionManager() {
         // Delegates entirely to the inherited destroyAll.
